The registration form reports only one problem per tap on the create-account button. A user who left the name and email empty fixes the name, taps again, and only then learns about the email. Nothing marks which field is wrong. Whitespace is also not handled: a name of only spaces passes as filled in, and stray spaces around the email are checked and sent as typed.

The form should mark every invalid field next to the field itself, and still show the single alert for the first problem. A typed field should be checked as soon as the user leaves it. A chosen city should clear its mark. Values should be trimmed before they are checked and sent.

Today the create-account branch of onClick is a single if/else-if chain. It checks, in order, that the full name is non-empty, that tv_city has text, that the email is non-empty, and that AppUtils.isEmailValid accepts the email. The first failing check shows an alert through AppUtils.showCustomAlert and the rest are skipped. The existing comment says so directly: an empty name with an empty email shows only the name error. The user gets no indication of which field the alert refers to beyond its wording, and has to tap once per problem to discover them all.

The raw text is used everywhere. The emptiness checks call getText().toString().isEmpty(), so a name of three spaces counts as filled. register copies the same untrimmed strings into Shared.get().registerRequest. The email format check also runs on the untrimmed string. An address typed with a trailing space is therefore probably rejected by isEmailValid if that helper is pattern based, and the user sees "enter a valid email" with no visible reason.

I want each field to carry its own error marker. The platform already provides this through setError on TextView and EditText, and this file already uses those widgets, so no new dependency is needed. I will split validation into three small checks: checkFullName, checkCity and checkEmail. Each one sets or clears the marker on its own view and returns the message resource of its failure, or 0 when the field is acceptable. A validateForm method runs all three unconditionally, so every invalid field is marked in one pass. It then picks the first failure in the order name, city, email and shows that one alert.

Keeping the alert matters. The city row is a TextView inside a clickable RelativeLayout and is probably not focusable, so its error popup will not open. Only the error icon appears on the text. If I dropped the alert, a user whose only problem is a missing city would see nothing but a small icon. The alert text and its order of precedence also stay exactly what users see today for every single-error case. A form whose only failure is the email format still gets error_enter_valid_email_address.

The email check keeps the current rule that format is examined only when the field is non-empty. checkEmail picks error_enter_email_address for an empty value and error_enter_valid_email_address otherwise. It sets one message at a time, so the two never stack.

I considered collecting all the messages into one combined alert. That would need a new string or ad-hoc concatenation of localized resources, and the app is localized (Shared.get().isArabic, LocaleHelper). Joining sentences could read badly in Arabic. Per-field markers plus one alert avoid building any new text. I also considered disabling bt_createAccount until the form is valid. That hides the reason the button is dead, and it would need the city state tracked separately from tv_city, which is the only place the chosen name lives for validation.

Trimming goes into a single getTrimmedText helper that takes a TextView, which EditText extends. The three checks use it, and so do the three setters in register. With one helper, the value that is validated is exactly the value that is sent. Without it, a name could pass the check trimmed and then be sent with its spaces. This is a visible change for the server: registerRequest now carries trimmed full name, city and email. The city comes from city.getName() via tv_city, so trimming it should be a no-op in practice. The request object and its fields are unchanged, so the payload format stays the same.

For the earlier feedback I add OnFocusChangeListener instances to et_fullName and et_email_address in initViews. When a field loses focus and its length() is greater than zero, its check runs. Gating on length keeps a user who merely tabs past an empty field from being scolded before they have typed anything. Emptiness is still reported on the button tap. The name listener can only ever flag a whitespace-only name, because any other non-empty text passes the trimmed check. The email listener flags a bad format as soon as the user moves on. I do not add text watchers to clear the marks while typing, because the framework already clears an EditText error when the user edits its text.

The city marker is different. tv_city is not edited by the user, and setText does not clear an error set on it. So onActivityResult must call tv_city.setError(null) right after it shows the chosen city. Otherwise the icon from an earlier failed attempt would stay next to a valid city until the next tap on the button. checkCity would clear it on that tap anyway, but the stale icon in between would be misleading.

Take a first example: name "   ", a city already chosen, and an empty email. Under the current lines the name check sees a non-empty string and passes, the city passes, and the email is empty. The user gets one alert, error_enter_full_name is never raised, and three spaces would have been sent as the name if the email had been filled. Under the new lines the name is marked with error_enter_full_name, the email is marked with error_enter_email_address, the city is left clean, and the alert names error_enter_full_name because name comes first.

A second example: a valid name, a chosen city, and an email typed with a trailing space. Today isEmailValid receives the string with the space and, if it matches a strict pattern, fails with error_enter_valid_email_address. Even if it passes, the space is sent. With the change, the trimmed address is validated, passes, and register sends it without the space.

The onClick case for bt_createAccount shrinks to hideKeyboard() followed by a call to validateForm, with register only on success. hideKeyboard still runs first, so the keyboard is gone before the alert appears. The comment there needs rewriting because its claim that the checks stop at the first failure is no longer true. The class header comment also says the inputs are "checked in order", so I will reword it to describe the marking, the first-failure alert and the trimming. The comment above the request setters gets a note that values are trimmed.

Edge cases to watch. Focus changes also fire when the activity finishes or the user taps the toolbar back button. A check running then only sets an error on a view that is going away, which is harmless. Resource id 0 is never a valid resource, so using it as the "no error" value is safe. The city branch keys off tv_city text rather than the city field, which preserves the current behavior. The one caller, which starts this screen with a plain intent, needs no change.

A test should pin down several things. Tapping the button with everything empty marks all three fields and shows only error_enter_full_name. A whitespace-only name is rejected. A non-empty malformed email shows only the format message, never both. Selecting a city clears its marker. Leaving a non-empty email field with a bad format marks it immediately, and leaving an empty one does not. Finally, the values placed in Shared.get().registerRequest are the trimmed strings.

@@ -1,6 +1,8 @@
 /*
- * Collects a full name, a city and an email address, checks them in order, and posts them to the
- * server as a registration request. Tapping the city row opens SelectCityScreen for a result.
+ * Collects a full name, a city and an email address, checks them, and posts them to the server as
+ * a registration request. Every invalid field is marked with its own error next to it, while the
+ * alert still names only the first failure in the order name, city, email. Values are trimmed
+ * before they are checked and sent. Tapping the city row opens SelectCityScreen for a result.
  * onActivityResult turns the returned JSON extra into a City and shows its name, and register
  * later reads that name back from the text view. register fills Shared.get().registerRequest and
  * sends it with the stored bearer token. On an accepted response it keeps the returned user in
@@ -87,6 +89,26 @@
         layout_city.setOnClickListener(this);
         bt_createAccount.setOnClickListener(this);
 
+        // Leaving a field that holds typed text checks it straight away, so a bad email format or
+        // a name made only of spaces is marked before the create-account button is tapped. An
+        // untouched empty field is left alone until then.
+        et_fullName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && et_fullName.length() > 0) {
+                    checkFullName();
+                }
+            }
+        });
+        et_email_address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && et_email_address.length() > 0) {
+                    checkEmail();
+                }
+            }
+        });
+
         // When Shared reports Arabic, the tick image is replaced with the left-arrow drawable.
         if (Shared.get().isArabic) {
 
@@ -104,10 +126,11 @@
         pDialog.show();
 
         // The request object belongs to the Shared singleton, so these values remain there after
-        // this screen closes. The city sent is the displayed name, not the City object.
-        Shared.get().registerRequest.setFull_name(et_fullName.getText().toString());
-        Shared.get().registerRequest.setCity(tv_city.getText().toString());
-        Shared.get().registerRequest.setEmail(et_email_address.getText().toString());
+        // this screen closes. The city sent is the displayed name, not the City object. All three
+        // values are trimmed, exactly as they were when validateForm accepted them.
+        Shared.get().registerRequest.setFull_name(getTrimmedText(et_fullName));
+        Shared.get().registerRequest.setCity(getTrimmedText(tv_city));
+        Shared.get().registerRequest.setEmail(getTrimmedText(et_email_address));
 
 
         // The call is built before the connectivity check but is enqueued only when online. The
@@ -178,18 +201,10 @@
                 break;
             case R.id.bt_createAccount:
                 hideKeyboard();
-                // The checks stop at the first failure, so only one alert appears. For example, an
-                // empty name with an empty email shows only the name error. The email format is
-                // checked only once the email is non-empty.
-                if (et_fullName.getText().toString().isEmpty()) {
-                    AppUtils.showCustomAlert(this, R.string.error, R.string.error_enter_full_name);
-                } else if (tv_city.getText().toString().isEmpty()) {
-                    AppUtils.showCustomAlert(this, R.string.error, R.string.error_select_city);
-                } else if (et_email_address.getText().toString().isEmpty()) {
-                    AppUtils.showCustomAlert(this, R.string.error, R.string.error_enter_email_address);
-                } else if (!AppUtils.isEmailValid(et_email_address.getText().toString())) {
-                    AppUtils.showCustomAlert(this, R.string.error, R.string.error_enter_valid_email_address);
-                } else {
+                // Every field is checked and marked, and one alert names the first failure. For
+                // example, an empty name with an empty email marks both fields and the alert shows
+                // the name error.
+                if (validateForm()) {
                     register();
                 }
                 break;
@@ -211,9 +226,87 @@
                 // Shared.get().selectedCity.
                 city = new Gson().fromJson(data.getExtras().getString("city"), City.class);
                 tv_city.setText(city.getName());
+                // setText does not clear an error on this read-only view, so a mark left by an
+                // earlier failed attempt is removed here once a city has been chosen.
+                tv_city.setError(null);
                 Shared.get().selectedCity = city;
             }
         }
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, so a value made only of spaces
+     * counts as empty and stray spaces never reach the server.
+     */
+    String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Marks the name field when it is empty after trimming and clears its mark otherwise. Returns
+     * the message resource for the failure, or 0 when the name is acceptable.
+     */
+    int checkFullName() {
+        if (getTrimmedText(et_fullName).isEmpty()) {
+            et_fullName.setError(getString(R.string.error_enter_full_name));
+            return R.string.error_enter_full_name;
+        }
+        et_fullName.setError(null);
+        return 0;
+    }
+
+    /**
+     * Marks the city text when no city has been chosen and clears its mark otherwise. The mark is
+     * also cleared in onActivityResult once a city comes back from SelectCityScreen.
+     */
+    int checkCity() {
+        if (getTrimmedText(tv_city).isEmpty()) {
+            tv_city.setError(getString(R.string.error_select_city));
+            return R.string.error_select_city;
+        }
+        tv_city.setError(null);
+        return 0;
+    }
+
+    /**
+     * Marks the email field when it is empty or, once it is non-empty, when its format is not
+     * valid. Only one of the two messages applies at a time.
+     */
+    int checkEmail() {
+        String email = getTrimmedText(et_email_address);
+        int error = 0;
+        if (email.isEmpty()) {
+            error = R.string.error_enter_email_address;
+        } else if (!AppUtils.isEmailValid(email)) {
+            error = R.string.error_enter_valid_email_address;
+        }
+        et_email_address.setError(error == 0 ? null : getString(error));
+        return error;
+    }
+
+    /**
+     * Runs every field check so that all invalid fields are marked together. The alert names only
+     * the first failure in the order name, city, email. Returns true when the form can be sent.
+     */
+    boolean validateForm() {
+        int nameError = checkFullName();
+        int cityError = checkCity();
+        int emailError = checkEmail();
+
+        int firstError = 0;
+        if (nameError != 0) {
+            firstError = nameError;
+        } else if (cityError != 0) {
+            firstError = cityError;
+        } else if (emailError != 0) {
+            firstError = emailError;
+        }
+
+        if (firstError != 0) {
+            AppUtils.showCustomAlert(this, R.string.error, firstError);
+            return false;
+        }
+        return true;
     }
 
     void hideKeyboard() {
